The help screen builds its seven section headers in one block near the top of its setup code, and the texts for those sections much further down. The two are tied together only by position. Adding, removing or reordering a section means editing both places in step, and one slip silently puts texts under the wrong heading or breaks expanding the last group. Each section should be declared with its header and its content together, so that pairing cannot drift. What the screen shows, and in what order, must stay exactly as it is today.

Today onCreate fills two parallel fields. First it adds seven one-key maps to `headers`, from hh1, hh2, hh3, hh5, hh6, hh7 and hh8 in that order. Then, over the next two hundred lines or so, it builds seven lists of child rows and appends each one to `children` with `children.add(commands)`. The SimpleExpandableListAdapter treats index i of `headers` and index i of `children` as one group. The only thing keeping a header next to its texts is that the two sequences happen to be written in the same order.

The code already knows this is fragile. Comments repeat that each header "must pair with the children list added at the same position below". The fourth list carries a note that it pairs with hh5 "because position in the lists, not resource numbering, decides the pairing". The About list carries a note that it is the seventh and last, so it pairs with hh8. Those comments exist because nothing in the code enforces the pairing.

Here is a concrete failure. Suppose a maintainer restores an hh4 section by adding its header line between hh3 and hh5, but adds its children in the wrong spot or forgets them. The fourth group would then show hh4 above the texts meant for hh5. Every later header would be shifted by one. The eighth header would have no children list at index 7, so expanding it would go past the end of `children`. With the present lines, expanding group 4 and clicking child 0 shows ht65, the first row of the hh6 section. One stray header line would make the same click land in a different section.

The cause is structural. A header and its texts are written in two far-apart places, and onCreate is one long method holding seven unrelated text builders plus the adapter wiring. Each section should be one unit: its header id and its rows handed over together, in one call.

I can do this without moving the group code around. I add a small `addGroup(int headerId, List<Map<String, String>> groupChildren)` that puts the header map into `headers` under "helphead" and the list into `children` in the same call. I also turn each group block into its own method: `buildFirstGroup`, `buildSecondGroup`, `buildThirdGroup`, `buildFourthGroup`, `buildFifthGroup`, `buildSixthGroup` and `buildAboutGroup`. Each returns its `commands` list.

The group blocks already sit at two tabs of indentation, the same as a method body. So converting them in place only touches their boundaries. The line `commands = new ArrayList<> ()` becomes a method signature plus a local declaration, and `children.add(commands)` becomes `return commands;` plus a closing brace. The row-building lines themselves stay as they are.

Then onCreate reduces to seven calls in display order: `addGroup(R.string.hh1, buildFirstGroup())` through `addGroup(R.string.hh8, buildAboutGroup())`. The adapter setup moves up to follow them, so onCreate ends right after `setOnChildClickListener`. The header/children pairing becomes a property of a single line per section.

I considered other routes. One is a table of header ids beside an array of builders. In Java that needs lambdas or an interface per builder, which is more machinery than seven explicit calls and no easier to read. Another is to keep the code inline and just move each header line down next to its `children.add`. That would also fix the pairing, but it leaves onCreate several hundred lines long, with a single `sb` and `commands` threaded through every section. That shared state is the other weakness. Today the fourth group relies on `sb` declared in the third group, and the fifth and seventh groups reuse it too. A leftover builder could leak text from one section into the next. Giving each section its own method and its own local `StringBuilder sb` removes that possibility instead of relying on the existing "a new builder is needed for each separate row" discipline across sections.

This scoping has consequences in a few places. The third group already declares `StringBuilder sb`, so it is unchanged. The fourth, fifth and About groups currently assign `sb = new StringBuilder()` to the shared variable, and each of those becomes a local declaration. In the fifth group the first assignment comes after the ht65 and ht61 rows, so the declaration goes there. Within the fourth group, the chains that reassign `sb` from `StringUtils.addTranslated` stay exactly as they are. They still keep the returned builder, and its comments about fresh builders remain true inside the method.

The builders read the `resources` field and call `getString` and `createEntry` on the activity. onCreate assigns `resources` before the `addGroup` calls, so ordering is safe. `addGroup` also uses `resources` to look up the header string, just as the old header lines did. The "helphead" key moves into `addGroup` and stays identical, so the adapter's group from-array still binds. The "helptext" rows are untouched.

Several comments become false and need mending. The file header says the two lists "are filled in the same order", which should now say each header and its children go in together. The comment on the field initialisation says the adapter is created "at the end of onCreate"; it is now created right after the groups are added. The adapter's from-array comment refers to calls "above", which now live in the methods below. The notes tying the fourth list to hh5 and the About list to hh8 by position are replaced by one remark at the `addGroup` calls. That remark keeps the useful fact that the fourth section's header is hh5, so the numbering gap is not "fixed" by mistake. The old "for each header name of the group" comment and the FIRST GROUP marker become the leading comment of `buildFirstGroup`.

Callers see no difference. `headers`, `children`, `resources`, `helpList`, `qrCodeLayout` and `createEntry` keep their names, types and visibility. StringUtils still receives `this` as a HelpActivity and calls `createEntry` on it. HelpChildClickListener and HelpToggleListener still get the activity and reach `helpList` and `qrCodeLayout` as before. The new methods are private, so nothing outside relies on them.

Take the existing test path as an example. Group count is 7 under both versions, because there are still exactly seven `addGroup` calls and each adds one header and one list. Expanding group 4 and clicking child 0 shows the ht65 row under the hh6 header in both versions. The order inside `buildFifthGroup` is unchanged: ht65, then ht61, then the built ht62/ht63 text, then ht64. The QR toggle is untouched.

For the About group, the single row is still app_name and app_version joined by a space, followed by the run of spaces and ">". It now sits at index 6 because `buildAboutGroup` is the seventh call, not because of where its `children.add` happened to fall.

A test should pin the pairing itself, not only the count. It should check that for each index the group's "helphead" text equals the expected header string (hh1, hh2, hh3, hh5, hh6, hh7, hh8 in order). It should check that `headers.size()` equals `children.size()`. It should check that the first child of group 4 is the ht65 text and that the last group has exactly one child.

@@ -2,8 +2,9 @@
  * Shows the app's help screen as an expandable list: seven group headers are built as one-key maps
  * under "helphead", and seven matching lists of child rows are built from string resources under
  * "helptext", then bound by a SimpleExpandableListAdapter to the help_group and help_child
- * layouts. The header list and the children list are filled in the same order, so the group at
- * index i shows the children at index i. Most child rows are long texts built by joining several
+ * layouts. Each group's children are built by a method of their own, and a header and its
+ * children are added to the two lists in one step, so the group at index i always shows the
+ * children at index i. Most child rows are long texts built by joining several
  * resources with two or three newlines through StringUtils helpers. The options menu either closes
  * the screen or hides the list and shows a QR code layout in its place.
  */
@@ -82,26 +83,56 @@
 		qrCodeLayout.setOnClickListener(new HelpToggleListener(this));
 
 		// The two lists are fields, not locals, and both are filled before the adapter is created
-		// at the end of onCreate.
+		// below. Each section goes in through addGroup, which adds its header and its children in
+		// the same call, so a header can never end up above another section's texts. The order of
+		// these calls is the display order.
 		headers = new ArrayList<Map<String, String>> ();
 		children = new ArrayList<List<Map<String, String>>> ();
 
-		// Headers are added in display order, and each must pair with the children list added at
-		// the same position below. The "helphead" key must match the adapter's group from-array.
-		headers.add(createEntry("helphead", resources.getString(R.string.hh1)));
-		headers.add(createEntry("helphead", resources.getString(R.string.hh2)));
-		headers.add(createEntry("helphead", resources.getString(R.string.hh3)));
-		headers.add(createEntry("helphead", resources.getString(R.string.hh5)));
-		headers.add(createEntry("helphead", resources.getString(R.string.hh6)));
-		headers.add(createEntry("helphead", resources.getString(R.string.hh7)));
-		headers.add(createEntry("helphead", resources.getString(R.string.hh8)));
-
-		/* - for each header name of the group - a list with a item/child 
-		 * create a list of details and put each list item to the matching group list
-		 */
-		
-		// FIRST GROUP
-
+		addGroup(R.string.hh1, buildFirstGroup());
+		addGroup(R.string.hh2, buildSecondGroup());
+		addGroup(R.string.hh3, buildThirdGroup());
+		// The fourth section's header is hh5; the pairing is decided by this call, not by the
+		// resource numbering.
+		addGroup(R.string.hh5, buildFourthGroup());
+		addGroup(R.string.hh6, buildFifthGroup());
+		addGroup(R.string.hh7, buildSixthGroup());
+		addGroup(R.string.hh8, buildAboutGroup());
+
+		// The from arrays map the map keys to the TextViews in each row layout. The keys here must
+		// match the "helphead" key used in addGroup and the "helptext" key used in every
+		// createEntry and StringUtils call in the group methods below.
+		SimpleExpandableListAdapter listAdapter = new SimpleExpandableListAdapter(
+				this, 
+				headers,                                              // headers
+				R.layout.help_group,                                  // group layout
+				new String[] {"helphead"},                            // attributes for header list - text/item
+				new int[] {R.id.helphead},                            // to map to these views
+				children,
+				R.layout.help_child,
+				new String[] {"helptext"},                            // attributes for child list - text/item
+				new int[] {R.id.helptext}                             // to map to these views
+				);
+		helpList.setAdapter(listAdapter);
+		// Child row clicks are handled by HelpChildClickListener, which receives this activity.
+		helpList.setOnChildClickListener(new HelpChildClickListener(this));
+	}
+
+	/*
+	 * Adds one section: the header under the "helphead" key and its list of child rows, to the
+	 * same position of the two lists at once.
+	 */
+	private void addGroup(int headerId, List<Map<String, String>> groupChildren) {
+		headers.add(createEntry("helphead", resources.getString(headerId)));
+		children.add(groupChildren);
+	}
+
+	/*
+	 * FIRST GROUP
+	 * - for each header name of the group - a list with a item/child
+	 * create a list of details and return it so addGroup puts it under the matching header
+	 */
+	private List<Map<String, String>> buildFirstGroup() {
 		List<Map<String, String>> commands = new ArrayList<Map<String, String>> ();
 		// Each call passes a resource id, the "helptext" key and this group's list to StringUtils,
 		// so the child rows follow the order of the calls.
@@ -113,21 +144,28 @@
 		StringUtils.addResourceString(resources, R.string.ht15, this, "helptext", commands);
 		StringUtils.addResourceString(resources, R.string.ht16, this, "helptext", commands);
 		StringUtils.addResourceString(resources, R.string.ht17, this, "helptext", commands);
-		// The first children list is added first, so it sits under the first header, hh1.
-		children.add(commands);
-
-		// SECOND GROUP
-		commands = new ArrayList<Map<String, String>> ();
+		return commands;
+	}
+
+	/*
+	 * SECOND GROUP
+	 */
+	private List<Map<String, String>> buildSecondGroup() {
+		List<Map<String, String>> commands = new ArrayList<Map<String, String>> ();
 		StringUtils.addResourceString(resources, R.string.ht21, this, "helptext", commands);
 		StringUtils.addResourceString(resources, R.string.ht22, this, "helptext", commands);
 		StringUtils.addResourceString(resources, R.string.ht23, this, "helptext", commands);
 		StringUtils.addResourceString(resources, R.string.ht24, this, "helptext", commands);
 		StringUtils.addResourceString(resources, R.string.ht25, this, "helptext", commands);
 
-		children.add(commands);
-
-		// THIRD GROUP
-		commands = new ArrayList<> ();
+		return commands;
+	}
+
+	/*
+	 * THIRD GROUP
+	 */
+	private List<Map<String, String>> buildThirdGroup() {
+		List<Map<String, String>> commands = new ArrayList<> ();
 
 		StringUtils.addResourceString(resources, R.string.ht31, this, "helptext", commands);
 		// This row is built directly with createEntry instead of through StringUtils; either way
@@ -161,12 +199,16 @@
 		sb.append(getString(R.string.ht347));
 		commands.add(createEntry("helptext", sb.toString()));
 
-		children.add(commands);
-
-		// FOURTH GROUP
-		commands = new ArrayList<> ();
-
-		sb = new StringBuilder();
+		return commands;
+	}
+
+	/*
+	 * FOURTH GROUP
+	 */
+	private List<Map<String, String>> buildFourthGroup() {
+		List<Map<String, String>> commands = new ArrayList<> ();
+
+		StringBuilder sb = new StringBuilder();
 		StringUtils.appendResourceStrings(this, R.string.ht51, sb, "\n\n", R.string.ht511);
 		StringUtils.appendResource(sb, "\n\n", this, R.string.ht512, "\n\n");
 		StringUtils.appendResourceStrings(this, R.string.ht513, sb, "\n\n", R.string.ht514);
@@ -252,18 +294,20 @@
 		// going through addTranslated.
 		commands.add(createEntry("helptext", StringUtils.buildResourceString(this, R.string.ht5300, sb, "\n\n", R.string.ht5301)));
 
-		// This fourth list pairs with the fourth header, hh5, because position in the lists, not
-		// resource numbering, decides the pairing.
-		children.add(commands);
-		
-		// FIFTH GROUP
-		commands = new ArrayList<> ();
+		return commands;
+	}
+
+	/*
+	 * FIFTH GROUP
+	 */
+	private List<Map<String, String>> buildFifthGroup() {
+		List<Map<String, String>> commands = new ArrayList<> ();
 
 		// Within this group, ht65 is placed before ht61, so the row order follows the calls, not
 		// the resource names.
 		StringUtils.addResourceString(resources, R.string.ht65, this, "helptext", commands);
 		commands.add(createEntry("helptext", resources.getString(R.string.ht61)));
-		sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
 		sb.append(resources.getString(R.string.ht62));
 		sb.append("\n\n");
 		StringUtils.appendResourceStrings(this, R.string.ht621, sb, "\n\n", R.string.ht622);
@@ -280,45 +324,34 @@
 
 		StringUtils.addResourceString(resources, R.string.ht64, this, "helptext", commands);
 
-		children.add(commands);
-
-		// SIXTH GROUP
-		commands = new ArrayList<> ();
+		return commands;
+	}
+
+	/*
+	 * SIXTH GROUP
+	 */
+	private List<Map<String, String>> buildSixthGroup() {
+		List<Map<String, String>> commands = new ArrayList<> ();
 
 		StringUtils.addResourceString(resources, R.string.ht71, this, "helptext", commands);
 		StringUtils.addResourceString(resources, R.string.ht72, this, "helptext", commands);
 		StringUtils.addResourceString(resources, R.string.ht73, this, "helptext", commands);
 		StringUtils.addResourceString(resources, R.string.ht74, this, "helptext", commands);
-		children.add(commands);
-
-		// SEVENTH GROUP: ABOUT
-		commands = new ArrayList<> ();
-		sb = new StringBuilder();
+		return commands;
+	}
+
+	/*
+	 * SEVENTH GROUP: ABOUT
+	 */
+	private List<Map<String, String>> buildAboutGroup() {
+		List<Map<String, String>> commands = new ArrayList<> ();
+		StringBuilder sb = new StringBuilder();
 		// The About row is the app name and version joined by a space, followed by a literal run
 		// of spaces and ">".
 		StringUtils.appendResourceStrings(this, R.string.app_name, sb, " ", R.string.app_version);
 		sb.append("       >");
-		// This single-row list is the seventh and last children list, so it pairs with the seventh
-		// header, hh8.
-		commands.add(createEntry("helptext", sb.toString()));
-		children.add(commands);
-
-		// The from arrays map the map keys to the TextViews in each row layout. The keys here must
-		// match the keys used in every createEntry and StringUtils call above.
-		SimpleExpandableListAdapter listAdapter = new SimpleExpandableListAdapter(
-				this, 
-				headers,                                              // headers
-				R.layout.help_group,                                  // group layout
-				new String[] {"helphead"},                            // attributes for header list - text/item
-				new int[] {R.id.helphead},                            // to map to these views
-				children,
-				R.layout.help_child,
-				new String[] {"helptext"},                            // attributes for child list - text/item
-				new int[] {R.id.helptext}                             // to map to these views
-				);
-		helpList.setAdapter(listAdapter);
-		// Child row clicks are handled by HelpChildClickListener, which receives this activity.
-		helpList.setOnChildClickListener(new HelpChildClickListener(this));
+		commands.add(createEntry("helptext", sb.toString()));
+		return commands;
 	}
 
 	@Override
